Every time a platform row is attached or told about the theme, it recolours its label and re-tints its icon, even when both already have the right colour. When rows are attached repeatedly, that is needless view work on the UI thread. A row already showing the correct colour should cost almost nothing to re-theme. The colours shown must stay exactly as they are today.

onThemeChanged settles on one textColor and then unconditionally passes it to labelView.setTextColor and, wrapped by ColorStateList.valueOf, to iconView.setImageTintList. The header comment says this runs on every attach with the current ThemeProvider mode, so a row that leaves the window and returns under the same mode repeats both calls with the same value. The icon half is the more wasteful: setting an image tint makes ImageView apply the tint to its drawable again, whatever tint it had before. The label half still goes through the text colour update. Each call is small, but they are multiplied by rows and by attaches, and they fall at a moment when the UI thread is probably also laying out.

The obvious remedy is to remember the last colour in a field and return early when it matches. I prefer not to. The label and icon views may well be reachable from other code, and if something recoloured one of them, a remembered value would wrongly claim that nothing needs doing, whereas today the next theme call puts the colour right. Asking the views themselves what they hold avoids that and adds no state to keep in step. Building the colour lists ahead of time would not help much either, because the repeated tinting would remain.

So the colour selection stays as it is, and only the final step becomes conditional, separately for each view. A view counts as up to date when its current ColorStateList is present, is not stateful, and has the wanted default colour. The stateful test matters: a list whose default equals the wanted colour could still show something else when pressed or disabled, and today's call replaces it with a plain colour, so it must still be replaced. The null test matters because getImageTintList returns null for an icon that has never been tinted, which makes the first call tint it as now.

Take a disabled row under mode 4 with disabledColor4 equal to 0xFF888888. On first attach with an untinted icon, both the present and the new code tint it with that grey. On a second attach under the same mode, the present code sets text colour and tint again; the new code finds 0xFF888888 in both views and calls neither setter. If the mode then changes so that textColor is 0xFFFFFFFF, neither view matches and both are updated, as today.

A test should pin down that a repeated call with an unchanged colour leaves the icon's tint list as the same instance and triggers no further setImageTintList, that a changed colour reaches both views, and that recolouring just the label from outside is undone by the next theme call. A stateful text colour list with a matching default deserves its own case. The header comment should also mention that a view already showing the colour is left alone.

@@ -2,8 +2,9 @@
  * Shows one messaging platform as an icon, label and switch, colouring label and icon by theme
  * mode and enabled state. The constructor reads the platform key and eight colours from
  * StyleAttrIds.SINGLE_PLATFORM_VIEW, sets label and icon through ConversationIcons and disables
- * the switch. onThemeChanged then picks one colour for both label text and icon tint, and runs on
- * every attach with the current ThemeProvider mode.
+ * the switch. onThemeChanged then picks one colour for both label text and icon tint, leaving
+ * alone whichever view already shows it, and runs on every attach with the current ThemeProvider
+ * mode.
  */
 package com.evbetro.bllocjavatree.ui.sections.conversation.settings;
 
@@ -101,8 +102,26 @@
                 case 4: textColor = disabledColor4;
             }
         }
-        labelView.setTextColor(textColor);
-        iconView.setImageTintList(ColorStateList.valueOf(textColor));
+        applyThemeColor(textColor);
+    }
+
+    // Compares with what each view holds now rather than with a remembered colour, so a label or
+    // icon recoloured from outside is still put right on the next theme call.
+    private void applyThemeColor(int color) {
+        if (!isPlainColor(labelView.getTextColors(), color)) {
+            labelView.setTextColor(color);
+        }
+        if (!isPlainColor(iconView.getImageTintList(), color)) {
+            iconView.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
+    // A stateful list never counts as plain: its default may match while other states differ.
+    // The list is null for an icon that has not been tinted yet.
+    private static boolean isPlainColor(ColorStateList colors, int color) {
+        return colors != null
+                && !colors.isStateful()
+                && colors.getDefaultColor() == color;
     }
 
     @Override
